Voiding an engineering refund treats its two reversals unevenly. Finance refund items are summed per pay item, but refund details are sent one entry per detail. Two details on the same should-refund row therefore go out as two separate entries, and the row-count check depends on how the batch update reports repeated rows. The finance items are also read and summed only after the should-refund rows, the status flow and the bill status have been written, so a bad finance item fails the void halfway. Both reversals should be summed per target row and fully prepared before the first write.

Today the void runs in a fixed order. It loads the refund, checks its status and loads its details. It then builds one `FscPayShouldRefundPO` per detail with the negated `refundAmt` and sends that list through `updatePayingAmountBatch`. The reported count must equal the list size. After that it calls the status flow with the delete flag and writes the invalid bill status. Only then does it load the finance refund items, sum them per pay item and send them through `updateRefundingAmtBatch`, with the count again compared to the list size.

The first weakness sits in the detail loop. The comment above the batch call admits that two details on the same should-refund id give two entries for that id. The finance side handles the same situation by grouping, so one refund is reversed under two different rules. With repeated ids, the batch update is asked to touch one row twice. The update probably adds the paying amount onto the row, so the arithmetic may come out right. Whether the reported count then equals the list size probably depends on the mapper statement and the driver, and a mismatch throws "更新应退单退款中金额失败" for a refund that is perfectly valid. Summing per should-refund id removes that dependence. The count check then compares against the number of distinct rows, the same way the pay item check already does.

The second weakness is about timing. Building the pay item entries calls `getRefundAmtLocal().negate()` and `getRefundAmt().negate()` on every finance refund item. An item with a missing amount throws a NullPointerException. In the current order that happens after the should-refund rows are updated, after the status flow has moved the refund, and after `updateById` has set the bill status to invalid. Whether those writes survive depends on a transaction around the caller, which this method does not set up itself. If all reading and summing happens before the first write, any failure in preparation leaves nothing behind, whatever the surrounding transaction does.

I move both preparations into private helpers. `buildShouldRefundList` takes the detail list and returns one entry per distinct `refundShouldPayId`, with the negated sum of that id's `refundAmt`. `buildFinancePayItemList` takes the finance refund item list and returns one entry per distinct pay item, using the same summing logic as today. The main method calls both helpers right after the empty-details check, before `updatePayingAmountBatch`. The writes then run in their existing order: should-refund rows, status flow, bill status, pay items.

There were other ways to get there. I could keep the per-detail list and relax the count check to "at least one row". That hides real misses: if one of two distinct rows fails to update, the check would still pass. I could also leave the finance read where it is and only wrap the void in a transaction. That would add a setting to the class that the current lines do not use, and it would not fix the uneven treatment of the two reversals. Preparing everything up front fixes both within this method's own flow.

The detail helper keeps two maps keyed by the should-refund id. One holds the entry, created the first time an id is seen with the id already set. The other holds the running sum of the positive amounts. After the loop, each entry gets the negated sum through `setPayingAmount`. I do it this way so the helper relies only on setters the file already calls on that class.

I key both maps as `Object` so the helper makes no assumption about the id's declared type. The id is only passed back into `setRefundShouldPayId` from the detail itself. I use `LinkedHashMap`, which keeps the entries in the order their ids first appear in the details. The pay item helper also switches from `HashMap` to `LinkedHashMap`. As a result, the batch entry order follows the order of the finance items instead of hash order. Nothing checks that order, and it is now predictable.

Negating the sum with `negate()` gives the same value as multiplying each amount by minus one and adding. For BigDecimal, multiplying by a scale-zero minus one keeps the scale of the amount, and addition takes the larger scale. So a single-detail refund sends exactly the value it sends today.

Take a refund with details of 300 and 200 on should-refund id 7. Today the list holds two entries for id 7, with payingAmount -300 and -200, and the count must be 2. With the new helper the list holds one entry for id 7 with payingAmount -500, and the count must be 1. A refund with details of 300 on id 7 and 200 on id 8 produces the same two entries and the same expected count of 2 under both versions.

Now take a refund whose details are fine but whose only finance refund item has no `refundAmtLocal`. Today the should-refund rows are updated, the status flow is called, and the bill status is written before the NullPointerException. With the new order, the exception comes out of `buildFinancePayItemList`, before `updatePayingAmountBatch` runs, and nothing has been written.

Some things stay exactly as they are: the error codes and texts, the delete flag, the bill status value, the final "0000" response, and skipping the pay item update when there are no finance items. The finance helper returns an empty list for an empty or null item list. The caller then skips the update and its count check through `CollectionUtils.isEmpty`, just as it skips the empty map today. The empty-details rejection still comes before any finance read, so a refund without details fails with the same message it does now.

One edge case remains. Details whose `refundShouldPayId` is null used to produce one entry each. Now they collapse into a single entry keyed by null. Such a detail is probably impossible, and the update would not match any row in either version, so the count check fails both ways. I keep no null guard here.

Several comments become false and need new wording. The file header has to describe the summing and the prepare-then-write order. The comment about one entry per detail has to go. The count-check comment must speak of distinct should-refund rows. The old comments inside the finance loop move with the code into the helper.

A test should pin down a few cases. Two details on one id must produce a single batch entry with the negated sum, and the count check must expect one row. Finance items spread over two pay items must produce two entries with summed negatives, for example 100 and 50 on one pay item giving -150. A finance item with a missing amount must fail with neither batch update, nor the status flow, nor `updateById` having been called. A refund with no finance items must still return "0000" without touching `updateRefundingAmtBatch`.

@@ -1,10 +1,12 @@
 /*
  * Voids an engineering refund order, and only when it is still to confirm, refused or refunding.
- * Each refund detail's amount is sent negated to its should-refund row. The refund then goes
- * through the status-flow service with a delete flag, its bill status is set to invalid, and its
- * finance refund items are summed per pay item and sent negated to the finance pay items. Each
- * batch update must report as many rows as entries sent, and the status flow must answer 0000.
- * Otherwise an FscBusinessException stops the method before it returns.
+ * Everything to be reversed is worked out before the first write: refund detail amounts are
+ * summed per should-refund row, and finance refund items are summed per pay item. The summed
+ * detail amounts are then sent negated to the should-refund rows, the refund goes through the
+ * status-flow service with a delete flag, its bill status is set to invalid, and the summed
+ * finance amounts are sent negated to the finance pay items. Each batch update must report as
+ * many rows as distinct rows sent, and the status flow must answer 0000. Otherwise an
+ * FscBusinessException stops the method before it returns.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -39,6 +41,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,21 +144,22 @@
             throw new FscBusinessException("190000", "查询退款单明细为空");
         }
 
-        List<FscPayShouldRefundPO> shouldRefundList = new ArrayList();
-        for (FscPayRefundDetailPO po : refundDetailList) {
-            FscPayShouldRefundPO fscPayShouldRefundPO = new FscPayShouldRefundPO();
-            fscPayShouldRefundPO.setRefundShouldPayId(po.getRefundShouldPayId());
-            // The refund amount is sent with its sign flipped. For example, a detail refunding 300
-            // sends payingAmount -300 for its should-refund row.
-            fscPayShouldRefundPO.setPayingAmount(po.getRefundAmt().multiply(new BigDecimal(-1)));
-            shouldRefundList.add(fscPayShouldRefundPO);
-        }
-        // One entry is built per detail, so two details on the same should-refund id give two
-        // entries for that id.
+        // Both reversals are worked out before anything is written, so a bad detail or finance
+        // item stops the void before the should-refund rows or the refund status are touched.
+        List<FscPayShouldRefundPO> shouldRefundList = buildShouldRefundList(refundDetailList);
+
+        //取消占用对接财务共享信息
+        FscFinanceRefundItemPO refundQueryVo = new FscFinanceRefundItemPO();
+        refundQueryVo.setRefundId(reqBO.getRefundId());
+        // Loads every finance refund item recorded for this refund. These are what the payment
+        // side gives back.
+        List<FscFinanceRefundItemPO> refundList = fscFinanceRefundItemMapper.getList(refundQueryVo);
+        List<FscFinancePayItemPO> updateItemList = buildFinancePayItemList(refundList);
+
         int count = fscPayShouldRefundMapper.updatePayingAmountBatch(shouldRefundList);
 
-        // The reported row count must equal the number of entries built. A shortfall means some
-        // should-refund row was not updated.
+        // The reported row count must equal the number of distinct should-refund rows sent. A
+        // shortfall means some should-refund row was not updated.
         if (count != shouldRefundList.size()) {
             throw new FscBusinessException("190000", "更新应退单退款中金额失败");
         }
@@ -187,17 +191,62 @@
         refundPO.setBillStatus(FscConstants.RefundBillStatus.INVALID);
         fscOrderRefundMapper.updateById(refundPO);
 
-        //取消占用对接财务共享信息
-        FscFinanceRefundItemPO refundQueryVo = new FscFinanceRefundItemPO();
-        refundQueryVo.setRefundId(reqBO.getRefundId());
-        // Loads every finance refund item recorded for this refund. These are what the payment
-        // side gives back.
-        List<FscFinanceRefundItemPO> refundList = fscFinanceRefundItemMapper.getList(refundQueryVo);
-        Map<Long, FscFinancePayItemPO> payItemMap = new HashMap<>();
+        // When the refund has no finance refund items, no pay item update is sent and its
+        // row-count check is skipped.
+        if (!CollectionUtils.isEmpty(updateItemList)) {
+            // One entry is sent per distinct pay item, and the row count must match that number of
+            // pay items.
+            count = fscFinancePayItemMapper.updateRefundingAmtBatch(updateItemList);
+            if (count != updateItemList.size()) {
+                throw new FscBusinessException("190000", "占用对接财务共享信息退款金额失败");
+            }
+        }
+
+        // This line is reached only after every update and the status transition above have
+        // passed.
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * Sums the refund details per should-refund id and sends each sum with its sign flipped. For
+     * example, details of 300 and 200 on the same should-refund id give one entry with
+     * payingAmount -500. Entries keep the order in which their ids first appear in the details.
+     */
+    private List<FscPayShouldRefundPO> buildShouldRefundList(List<FscPayRefundDetailPO> refundDetailList) {
+        Map<Object, FscPayShouldRefundPO> shouldRefundMap = new LinkedHashMap<>();
+        Map<Object, BigDecimal> amountMap = new LinkedHashMap<>();
+        for (FscPayRefundDetailPO po : refundDetailList) {
+            if (!shouldRefundMap.containsKey(po.getRefundShouldPayId())) {
+                FscPayShouldRefundPO fscPayShouldRefundPO = new FscPayShouldRefundPO();
+                fscPayShouldRefundPO.setRefundShouldPayId(po.getRefundShouldPayId());
+                shouldRefundMap.put(po.getRefundShouldPayId(), fscPayShouldRefundPO);
+                amountMap.put(po.getRefundShouldPayId(), po.getRefundAmt());
+            } else {
+                amountMap.put(po.getRefundShouldPayId(), amountMap.get(po.getRefundShouldPayId()).add(po.getRefundAmt()));
+            }
+        }
+        List<FscPayShouldRefundPO> shouldRefundList = new ArrayList<>();
+        for (Map.Entry<Object, FscPayShouldRefundPO> entry : shouldRefundMap.entrySet()) {
+            FscPayShouldRefundPO fscPayShouldRefundPO = entry.getValue();
+            fscPayShouldRefundPO.setPayingAmount(amountMap.get(entry.getKey()).negate());
+            shouldRefundList.add(fscPayShouldRefundPO);
+        }
+        return shouldRefundList;
+    }
+
+    /**
+     * Groups the finance refund items by pay item and sums their negated amounts in both amount
+     * fields. For example, items of 100 and 50 on the same pay item give one entry with refundAmt
+     * -150. No items give an empty list.
+     */
+    private List<FscFinancePayItemPO> buildFinancePayItemList(List<FscFinanceRefundItemPO> refundList) {
+        if (CollectionUtils.isEmpty(refundList)) {
+            return new ArrayList<>();
+        }
+        Map<Long, FscFinancePayItemPO> payItemMap = new LinkedHashMap<>();
         for (FscFinanceRefundItemPO refundPayItemPO : refundList) {
-            // The items are grouped by pay item, and their negated amounts are summed in both
-            // amount fields. For example, items of 100 and 50 on the same pay item give one entry
-            // with refundAmt -150.
             FscFinancePayItemPO payItemPO = payItemMap.get(refundPayItemPO.getPayItemId());
             if (payItemPO == null) {
                 payItemPO = new FscFinancePayItemPO();
@@ -212,26 +261,7 @@
             }
             payItemMap.put(refundPayItemPO.getPayItemId(), payItemPO);
         }
-        // When the refund has no finance refund items, no pay item update is sent and its
-        // row-count check is skipped.
-        if (!CollectionUtils.isEmpty(payItemMap)) {
-            List<FscFinancePayItemPO> updateItemList = new ArrayList<>();
-            for (Long key : payItemMap.keySet()) {
-                updateItemList.add(payItemMap.get(key));
-            }
-            // One entry is sent per distinct pay item, and the row count must match that number of
-            // pay items.
-            count = fscFinancePayItemMapper.updateRefundingAmtBatch(updateItemList);
-            if (count != updateItemList.size()) {
-                throw new FscBusinessException("190000", "占用对接财务共享信息退款金额失败");
-            }
-        }
-
-        // This line is reached only after every update and the status transition above have
-        // passed.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        return new ArrayList<>(payItemMap.values());
     }
 
 
